The booking-rule tests build their setup and checks from inline idioms that say little when they break. The search for the new baby's card leaves the card null, so the click fails with a bare NullPointerException. The sign-in check reads the latest dialog without knowing whether one was shown, and it tests the message with a plain assertTrue, so a wrong text fails with no detail. Three near-identical provider calls hide what the setup is for. The tests should read as their intent, and every failure should say what was missing or what was shown instead.

Two places in this class can fail with nothing useful to show. In the blacklist test, a loop walks the pager's children and keeps any child whose `ImmunityRun.texts` contains "赵小宝". If none matches, `card` stays null, and the next line, `card.findViewById(R.id.llyt_to_vaccinate)`, throws a NullPointerException. The comment above the loop even says so: "card stays null and the click throws." So the test relies on an NPE as its check that the baby's page exists. The trace points at the click line and does not say which name was missing or what the pages showed.

The sign-in test has the same problem twice. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the code calls `findViewById(R.id.tv_content)` on it straight away. If sign-in never got as far as the refusal dialog, the failure is again an NPE with no cause given. If the dialog is there but holds a different text, `assertTrue(message.getText().toString().contains("不在接种门诊附近"))` fails with an AssertionError that has no message. That is the worst case to debug, because the real text is the one thing you need and it is thrown away.

The location setup is not wrong, but it is hard to read. It has a permission grant, a cast of the system service, and three `setProviderEnabled` lines that differ only in the provider constant. All of it sits inline in the test body, and its intent ("sign-in gets as far as requesting a location") lives only in a comment. The fix simulated later needs the `LocationManager`, so whatever replaces this block must still hand it back.

I want each of these to be a small named step that either returns what the test needs or fails with a sentence. That means three private static helpers at the bottom of the class. `pageShowing(ViewPager, String)` returns the child showing a name. `enableLocation()` grants the permission, enables the three providers and returns the manager. `latestDialogText()` returns the text of the latest dialog's `tv_content`. The test bodies then say what they do, and the checks inside the helpers use `assertNotNull` with a message. That needs a new static import next to the existing ones. I also import `android.view.View` and `android.app.Dialog`, which removes the fully qualified `android.view.View card` in the test body.

Another approach would be to keep everything inline and add `assertNotNull(card)` after the loop and a message on the `assertTrue`. That fixes the failure messages, but it leaves the loop, the provider lines and the dialog lookup mixed into the scenario. It also doubles the assertion noise in the tests themselves. The helpers keep the scenario short and put the diagnostics in one place, where the next test that opens a pager page or reads a dialog can reuse them.

For `pageShowing` I keep the current loop semantics exactly. It walks every child and keeps assigning on a match, so it still ends on the last matching child, as today. It differs in two ways. It collects `String.valueOf(ImmunityRun.texts(child))` for each child as it goes, and it asserts that a page was found, with a message naming the missing text and listing what each page showed. I call `ImmunityRun.texts` the same way the file already does, with `.contains(name)` on the result. Printing it through `String.valueOf` makes no assumption about its type beyond what string concatenation allows. The comment about the pager keeping only some pages as children, and so matching by text rather than index, moves to the helper's javadoc. The sentence about the click throwing goes away, because it stops being true.

For `enableLocation` the three provider constants go into an array that a loop enables one by one. The permission grant and the `getSystemService` cast are unchanged. The test reads `LocationManager lm = enableLocation();`, and the comment that the click comes before the fix is simulated stays where it is, because the ordering still matters there. The simulated `Location`, its coordinates and its timestamp are untouched.

For `latestDialogText` there are two steps. First it asserts that a dialog was shown. Then it asserts that the dialog has a `tv_content` view, since a different dialog type could appear with no such view and would otherwise throw an NPE on `getText()`. Only then does it return the text as a String. In the test, `assertTrue` gets a message that includes that text. The check itself is the same containment test on the same substring, so nothing is loosened. It only fails in the same cases with a clearer reason.

Some concrete inputs show the difference. Say registration succeeds but the home page shows no page with "赵小宝" after moving to item 2. Today the test dies with a NullPointerException at the click. With the helpers it fails on an AssertionError that begins "no page of the pager shows 赵小宝; pages show:", followed by each child's texts. In the sign-in test, say the dialog comes up reading an unexpected text instead of the location refusal. Today it is a bare AssertionError with a null message. After the change it reads "sign-in dialog said: ", followed by that text.

If no dialog appears at all, say because the location listener was never registered, today's NPE becomes "no dialog was shown after sign-in". That points straight at the location path instead of at a line number. When everything works, both tests pass exactly as before. They take the same path, click the same views and make the same assertions on the toast, on the started activity and on the 已预约 status.

Nothing outside the class changes. The helpers are private. The test method names and the `setUp`/`tearDown` pair are untouched. The calls into `ImmunityRun`, `PlannedBookingTest.bookToday` and `ReservationWorkflowTest.openDetail` are made the same way as now. The header comment still holds, since UI work still runs through `idle` and `settle` before checks. `TextView`, `Context`, `Manifest` and `ShadowDialog` are still used, now from inside the helpers, so no import becomes stale.

@@ -9,14 +9,17 @@
 package com.taltalio.plannedimmunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -73,15 +76,10 @@
 
         HomePageActivity home = ImmunityRun.enter();
         ViewPager pager = home.findViewById(R.id.vp_baby);
-        // Moves to page 2 without animation. The pager keeps only some pages as child views, so
-        // the loop finds the card by its text rather than by index. If no child shows the name,
-        // card stays null and the click throws.
+        // Moves to page 2 without animation, then picks the card that shows the new baby's name.
         pager.setCurrentItem(2, false);
         ImmunityRun.idle();
-        android.view.View card = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (ImmunityRun.texts(pager.getChildAt(i)).contains("赵小宝")) card = pager.getChildAt(i);
-        }
+        View card = pageShowing(pager, "赵小宝");
         ImmunityRun.click(card.findViewById(R.id.llyt_to_vaccinate));
         ImmunityRun.settle();
         assertEquals("因多次爽约，暂时无法预约", ShadowToast.getTextOfLatestToast());
@@ -103,13 +101,7 @@
         ReservationListEntity list = ImmunityRun.await(new VaccinationHomeClient().listVaccinationRecord(query));
         ReservationWorkflowTest.DetailScreen detail = ReservationWorkflowTest.openDetail(list.getParam().get(0).getId());
 
-        // The permission is granted and all three providers are enabled, so sign-in gets as far as
-        // requesting a location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, true);
+        LocationManager lm = enableLocation();
         // Clicked before the fix is simulated, so the fix reaches whatever listener the sign-in
         // registered.
         ImmunityRun.click(detail.activity.findViewById(R.id.btn_sign_in));
@@ -121,9 +113,48 @@
         shadowOf(lm).simulateLocation(faraway);
         ImmunityRun.settle();
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertTrue(message.getText().toString().contains("不在接种门诊附近"));
+        String message = latestDialogText();
+        assertTrue("sign-in dialog said: " + message, message.contains("不在接种门诊附近"));
         // A refused sign-in leaves the reservation at 已预约.
         assertEquals("已预约", detail.status());
     }
+
+    /**
+     * Returns the pager child whose texts contain {@code name}. The pager keeps only some pages as
+     * child views, so the page is found by its text rather than by index. Fails, listing what each
+     * child shows, when no child shows the name.
+     */
+    private static View pageShowing(ViewPager pager, String name) {
+        View found = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (ImmunityRun.texts(child).contains(name)) found = child;
+            seen.append(' ').append(String.valueOf(ImmunityRun.texts(child)));
+        }
+        assertNotNull("no page of the pager shows " + name + "; pages show:" + seen, found);
+        return found;
+    }
+
+    /**
+     * Grants fine location and enables all three providers, so sign-in gets as far as requesting
+     * a location. Returns the location manager the fix is later simulated on.
+     */
+    private static LocationManager enableLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(provider, true);
+        }
+        return lm;
+    }
+
+    /** Returns the text of the latest dialog's content view, failing if no such dialog was shown. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after sign-in", dialog);
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertNotNull("the latest dialog has no tv_content view", content);
+        return content.getText().toString();
+    }
 }
